A visit type whose row in the global lookup has no name is handled unevenly. Key 0 comes back with an empty name, as intended, but any other key whose lookup value is null comes back with a null name, and the spinner item then returns null as its text. Every visit type without a name should come back with empty text, whatever its key. The set of visit types, their order and the names that do exist must stay as they are. The older form of the query has the same fault and should follow the same rule.

The list query is a compound select. Its first half builds a key-0 row by selecting the constant 0 and left-joining the lookup to it, and its second half takes every lookup row with LKey <> 0. The two halves are glued with UNION ALL and sorted by key. Only the first half wraps the name in ifnull. The second half selects LValue bare, so whatever the table holds, null included, goes straight into the result.

That matters because getValue on the model simply returns mVisitTypeName, which is probably filled from the Name column. A null in the lookup therefore becomes a null spinner text. VisitPrefs keeps the list from getVisitTypesList in mDbCollection, so such an item does reach that code. How the widget reacts to a null text still has to be checked, but the query already turns a missing name into '' for key 0, and I see no reason for the other keys to differ.

Take a lookup that holds key 1 with 'Regular', key 2 with a null LValue, and no key 0. Today the result is 0 with '', 1 with 'Regular', 2 with null. The first comes out empty because the left join finds nothing and ifnull catches it. The last slips through because it arrives by the other half. With the rule applied to all rows, the same table gives 0 with '', 1 with 'Regular', 2 with ''.

The smallest cure is a second ifnull in the UNION ALL half. It would work, but it leaves the rule written once per half, which is exactly how the gap arose. I prefer to let the compound select produce raw names and apply ifnull once, in an outer select over the combined rows. Then a row cannot miss the substitution, whichever half it comes from. Replacing null inside getValue is the other option, but it would leave the null in the public mVisitTypeName field, and the query is where the file already settles this question.

There are two queries with the same body, differing only in the aliases LKey and LValue against ID and Name. Both have the fault. Since the combined rows become a subselect anyway, I can hold that subselect in one private constant and let each query put its own aliases, the ifnull and the sort around it. The existing query constants keep their names, and the result columns keep theirs, which is important for ID and Name because the model depends on those aliases.

Row selection does not move. The constant 0 with the left join still guarantees a key-0 row, the lookup filters are the same text, and LKey <> 0 still keeps key 0 from appearing a second time through the other half. The sort goes outside the subselect, because only the outermost ORDER BY decides the order of the final result; there it uses the alias of the outer select, ID or LKey, and so sorts by the same key as before. UNION ALL stays too, so rows that happen to be equal are not merged.

The comments need care. The description of the key-0 row belongs with the shared rows, which now carry a raw and possibly null name, while the query's own comment should say that the empty text covers every key. The remark in getValue mentions only the key-0 row as possibly empty, and that would be too narrow, so it has to speak of any unnamed type.

A test should load a small tblGlobalLookup and pin four cases: no key-0 row, a key-0 row with a name, a key-0 row with a null name, and a non-zero key with a null name. The last is the one that fails today. The checks should cover the exact sequence of keys as well as the names, so that the move of the sort is pinned. For callers the single visible difference is an empty string where a null used to appear.

@@ -18,28 +18,33 @@
     private DbVisitTypes() {
     }
 
-    private static final String sGET_VISIT_TYPES_LIST_QUERY = "SELECT xxx.LKey LKey, " +
-            "ifnull(tgl.LValue, '') LValue " +
+    /**
+     * All visit types as a subselect named vt, with LKey and the raw LValue, which is null where
+     * there is no name. Selecting 0 and left-joining the lookup yields a key-0 row even when the
+     * lookup lacks one, and UNION ALL adds the other keys.
+     */
+    private static final String sVISIT_TYPES_ROWS = "( SELECT xxx.LKey LKey, " +
+            "tgl.LValue LValue " +
             "FROM   ( SELECT 0 LKey ) xxx " +
             "LEFT JOIN " +
             "( SELECT LKey, LValue FROM   tblGlobalLookup WHERE  TableName LIKE 'tblOutLetCardH' AND FieldName LIKE 'OLCardType' AND LKey = 0 ) tgl " +
             "ON  xxx.LKey = tgl.LKey " +
             "UNION ALL SELECT LKey, LValue FROM   tblGlobalLookup WHERE  TableName LIKE 'tblOutLetCardH' AND FieldName LIKE 'OLCardType' " +
-            "AND LKey <> 0 ORDER BY LKey";
+            "AND LKey <> 0 ) vt ";
+
+    private static final String sGET_VISIT_TYPES_LIST_QUERY = "SELECT vt.LKey LKey, " +
+            "ifnull(vt.LValue, '') LValue " +
+            "FROM   " + sVISIT_TYPES_ROWS +
+            "ORDER BY LKey";
 
     /**
-     * Selecting 0 and left-joining the lookup yields a key-0 row even when the lookup lacks one,
-     * with ifnull turning its missing name into ''. UNION ALL adds the other keys, and ORDER BY ID
-     * sorts the whole result.
+     * ifnull stands outside the combined rows, so a missing name becomes '' for every key and not
+     * only for key 0. ORDER BY ID sorts the whole result.
      */
-    private static final String sGET_VISIT_TYPES_LIST_QUERY_NEW = "SELECT xxx.LKey ID, " +
-            "ifnull(tgl.LValue, '') Name " +
-            "FROM   ( SELECT 0 LKey ) xxx " +
-            "LEFT JOIN " +
-            "( SELECT LKey, LValue FROM   tblGlobalLookup WHERE  TableName LIKE 'tblOutLetCardH' AND FieldName LIKE 'OLCardType' AND LKey = 0 ) tgl " +
-            "ON  xxx.LKey = tgl.LKey " +
-            "UNION ALL SELECT LKey, LValue FROM   tblGlobalLookup WHERE  TableName LIKE 'tblOutLetCardH' AND FieldName LIKE 'OLCardType' " +
-            "AND LKey <> 0 ORDER BY ID";
+    private static final String sGET_VISIT_TYPES_LIST_QUERY_NEW = "SELECT vt.LKey ID, " +
+            "ifnull(vt.LValue, '') Name " +
+            "FROM   " + sVISIT_TYPES_ROWS +
+            "ORDER BY ID";
 
 
     public static List<VisitTypesModel> getVisitTypesList() {
@@ -72,7 +77,8 @@
 
         @Override
         public String getValue() {
-            // The key-0 row may show as empty text.
+            // Any visit type without a name in the lookup, key 0 or not, is loaded with empty
+            // text.
             return mVisitTypeName;
         }
     }
